Every listener registered with PlayerMessageCenter is asked about every message: its preCheck and getChannel run each time, and a message it ignores costs another getChannel call for logging. A listener that cares about only a few message ids has no way to say so. Let register also take the ids a listener wants. For any other id, that listener should not be called at all, nor logged as ignoring the message. Registering without ids must keep delivering everything as today, and registering the same listener again should replace its earlier choice of ids.

The dispatcher has one way in for listeners: register takes a PlayerMessageListener and stores it in the listeners map with PRESENT as the value. PRESENT is the same object for every key, so the map carries no information beyond the fact that the listener is there. When a message goes out, the loop walks keySet and the first thing it does for each listener is call preCheck. The centre therefore has no way of knowing in advance that a listener has no use for a message.

That costs something on every delivery. The comment on the listener interface says each message calls getChannel once for the channel check and again for logging when the message is ignored. A listener that only wants one kind of message still pays for a preCheck, two getChannel calls and a log entry for each message it turns down. Since this is the one dispatcher that all senders share, the cost grows with the number of listeners times the number of messages. It also makes the log harder to read, because a listener that never cared about an id gets the same ignore warning as one that refused a message on the wrong channel, and only the printed values tell them apart.

What I want is for a listener to state its ids when it registers, and for the centre to use that before it touches the listener. The id is the what field of the message, a plain int, so the natural form is register with the listener followed by the ids. I keep the name register, because it is the same act with a narrower scope.

The map already has a free slot for this. Its value type is Object and the only value stored today is PRESENT, so PRESENT can go on meaning everything, while a small filter object in the same slot means only these ids. I prefer that to a second map from listener to ids. Two maps would have to change together, and a loop running at the same moment could see a listener in one and not yet its ids in the other. With a single put, the listener and its ids always arrive together, and removing the key drops both.

The other candidate is a new method on PlayerMessageListener that returns the wanted ids. I decide against it. Audience and LivePlayer both build their listeners as anonymous classes, and so does the existing test, so an abstract method would break all of them. A method with a default body would compile, but the centre would then still call into every listener for every message, which is the very thing I want to avoid. Ids given at registration are fixed data that the loop can check by itself.

In the loop I move from keySet to entrySet, so that each step has both the listener and its stored value. The id test comes first, and a listener that does not want the id is passed over with continue before preCheck runs. The iteration keeps the property noted in the comment there: a ConcurrentHashMap is weakly consistent over its entries just as over its keys, so a listener that registers during the loop may or may not be visited, and nothing throws.

The test itself treats any value that is not a filter as wanting everything. I could compare with PRESENT instead, but listeners is a public field, and some code may put a value of its own there. Under the present loop such an entry receives messages, because only the keys are read. Reading the unknown value as no restriction keeps that true, which is the safer choice for a public map.

Take a listener whose preCheck accepts only id 201, and a message with what equal to 303 on the same channel. Today preCheck is called and returns false, getChannel is called for the channel check, and it is called again for the log entry about the ignored message. If the listener registers with 201 under the new code, the filter holds the single value 201, the lookup for 303 finds nothing, and the loop moves on with no call to preCheck or getChannel and no log entry. With what equal to 201 the lookup succeeds and the listener goes through preCheck and the channel check exactly as before.

So the ids narrow and never widen. Naming 201 does not promise that a 201 message arrives; preCheck and the channel still have their say. I state this in the comment on the interface, because the present sentence there, that each message calls getChannel, stops being true for a listener with ids. The summary at the top of the file and the comments on listeners and PRESENT also describe a plain set with one fixed value, so they need the same correction.

Two registrations of one listener need a clear rule. The map replaces the value under an equal key, so the latest call wins: registering with 201 and then with 404 leaves only 404, and a later plain register opens the listener to everything again. Merging the ids would be possible, but it would need a read followed by a write, and a listener could then never narrow its choice without leaving first. Replacement is simpler, and it matches what the map already does with keys.

The case with no ids is the one that could surprise. A call with only the listener still binds to the existing single argument method, since Java considers variable arguments last. A caller may also pass an empty array, or null, built from elsewhere. I treat both as no restriction and hand over to the plain register, so that leaving the ids out and passing none mean the same. Reading an empty array as wanting nothing would create a listener that is registered and silent, which is hard to notice.

The filter keeps its own copy of the array. Without the copy, a caller that reuses its array after registering would change what the listener receives, possibly while a loop on another thread is reading it. The copy is sorted once in the constructor and then only searched, so a binary search over ints is enough and no boxing takes place. Repeated ids do no harm: the lookup asks only whether some match exists. The array sits in a final field and is never written after construction, so sharing it between threads is safe.

Both forms of register have to go through the same locking, including the isRegisterLock flag and the path for a thread that already holds the read lock. I do not want that sequence written out twice, so it becomes a private method that takes the value to store, and the put uses that value in place of PRESENT. The plain register keeps its log line and passes PRESENT. The form with ids logs the ids too, which helps when someone wonders why a listener is quiet. A null listener is still logged and then ignored in either form.

A test should register a recording listener with 201 and send 303 on its channel, then check that preCheck, getChannel and onMessage are all untouched; sending 201 should reach it. Next to it, a listener registered without ids should still be asked about both. Further cases worth pinning are the second registration replacing the first, the empty array behaving like plain register, a change to the caller's array having no effect afterwards, and a listed id still being refused when preCheck returns false or the channel differs.

@@ -1,9 +1,12 @@
 /*
  * Single shared dispatcher that delivers PlayerMessage objects to registered listeners. A listener
  * gets a message only if its preCheck accepts it and its channel equals the message's channel.
+ * A listener may also name the message ids it wants when it registers; for any other id it is
+ * passed over without being called.
  * post delivers on the main thread, handing the work to the main Handler when it is called from
- * another thread. syncPost delivers on the calling thread. The listener set is a ConcurrentHashMap
- * used as a set: it is read under the read lock of a fair read-write lock and changed under the
+ * another thread. syncPost delivers on the calling thread. The listeners are kept in a
+ * ConcurrentHashMap whose value tells which ids each one wants:
+ * it is read under the read lock of a fair read-write lock and changed under the
  * write lock. After delivery, messages marked sync are recycled into the PlayerMessage pool.
  */
 package tv.athena.live.streamaudience.audience.play.playermessage;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -39,12 +43,13 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 监听者集合，值固定为 PRESENT
+     * 监听者集合，值为 PRESENT（接收全部消息）或 WhatFilter（只接收指定 id 的消息）
      */
     public Map<PlayerMessageListener, Object> listeners = new ConcurrentHashMap<>();
     /**
-     * The map is used as a set, so PRESENT is the value stored for every key. A listener
-     * registered twice is stored once, because the key replaces itself.
+     * PRESENT is the value stored for a listener that registered without message ids and so wants
+     * every message. A listener registered twice is stored once, and the value of the latest
+     * registration replaces the earlier one.
      */
     public static final Object PRESENT = new Object();
     /**
@@ -66,11 +71,41 @@
 
 
     /**
-     * 添加监听者
+     * 添加监听者，接收全部消息
+     * <p>
+     * If the listener was registered with message ids before, that restriction is lifted.
      */
     public void register(PlayerMessageListener listener) {
         YLKLog.info(TAG, "register: " + listener);
 
+        addListener(listener, PRESENT);
+    }
+
+    /**
+     * 添加监听者，只接收指定 id 的消息
+     * <p>
+     * For a message with any other id the listener is not called at all, not even its preCheck or
+     * getChannel. A message with one of the ids still has to pass preCheck and the channel check.
+     * Registering the same listener again replaces its ids, it does not add to them.
+     *
+     * @param whats 需要接收的消息 id（PlayerMessage.what），为 null 或空时等同于接收全部消息
+     */
+    public void register(PlayerMessageListener listener, int... whats) {
+        if (whats == null || whats.length == 0) {
+            register(listener);
+            return;
+        }
+        YLKLog.info(TAG, "register: " + listener + ", whats=" + Arrays.toString(whats));
+
+        addListener(listener, new WhatFilter(whats));
+    }
+
+    /**
+     * 在写锁保护下保存监听者
+     *
+     * @param interest PRESENT 或 WhatFilter，与监听者一起保存
+     */
+    private void addListener(PlayerMessageListener listener, Object interest) {
         if (listener == null) {
             return;
         }
@@ -87,7 +122,9 @@
         // When a listener registers from inside onMessage, this put runs without the write lock.
         // The ConcurrentHashMap iterator in loopAndNotify tolerates the change and does not throw
         // ConcurrentModificationException.
-        listeners.put(listener, PRESENT);
+        // Listener and interest are stored by one put, so a running loop never sees the listener
+        // without its ids.
+        listeners.put(listener, interest);
         if (!holdsRead) {
             writeLock.unlock();
         }
@@ -182,9 +219,15 @@
         // above zero.
         readLock.lock();
         try {
-            // keySet is the listener set. ConcurrentHashMap iteration is weakly consistent, so
-            // listeners added or removed during the loop may or may not be visited.
-            for (final PlayerMessageListener listener : listeners.keySet()) {
+            // Each entry is a listener and its interest. ConcurrentHashMap iteration is weakly
+            // consistent, so listeners added or removed during the loop may or may not be visited.
+            for (final Map.Entry<PlayerMessageListener, Object> entry : listeners.entrySet()) {
+
+                // 监听者注册时未声明该消息 id，直接跳过，不调用监听者也不打印日志
+                if (!isInterested(entry.getValue(), message.what)) {
+                    continue;
+                }
+                final PlayerMessageListener listener = entry.getKey();
 
                 //预检查函数 若返回 true 表示可以聚焦消息加以处理
                 boolean checkPre = listener.preCheck(message);
@@ -247,8 +290,46 @@
 
 
     /**
-     * Each message calls getChannel once for the channel check, and again for logging when the
-     * message is ignored.
+     * 监听者是否需要该 id 的消息
+     *
+     * @param interest listeners 中保存的值
+     */
+    private static boolean isInterested(Object interest, int what) {
+        // Only a WhatFilter narrows the messages. PRESENT, or any other value put into the public
+        // map, means that the listener wants every message.
+        if (!(interest instanceof WhatFilter)) {
+            return true;
+        }
+        return ((WhatFilter) interest).accepts(what);
+    }
+
+    /**
+     * 消息 id 过滤条件，创建后不可变，可被多线程同时读取
+     */
+    private static final class WhatFilter {
+
+        /**
+         * 升序排列，供二分查找使用
+         */
+        private final int[] whats;
+
+        WhatFilter(int[] whats) {
+            // Copied, so that the caller may reuse its array and sorting does not reorder it.
+            this.whats = whats.clone();
+            Arrays.sort(this.whats);
+        }
+
+        boolean accepts(int what) {
+            return Arrays.binarySearch(whats, what) >= 0;
+        }
+    }
+
+
+    /**
+     * Each message the listener is interested in calls getChannel once for the channel check, and
+     * again for logging when the message is ignored. A listener registered with message ids gets
+     * no call at all for other ids. The ids only narrow what arrives: preCheck and the channel
+     * still decide about every message that has one of them.
      */
     public interface PlayerMessageListener {
 
